The overall cellular data state can be wrong on multi-slot phones. A suspended slot hides another that is connected, because the numerically largest state wins. Slots can also be left out: when device IDs are probed, the SIM count stops at the first slot without an ID, and a count of 0, or of 1 guessed from the standard manager, is then kept for good. A connected slot must decide the result, followed by suspended, connecting, any other active state, then disconnected. The count must reach past a single empty slot, and only a count backed by real evidence may become permanent.

getCellularDataState is meant to give one answer for the whole device. It depends on two things: which slots it asks, and how it merges their answers. Both have weaknesses in the present code, and they add up to the same symptom, a reported state that does not match what the device is doing.

The merge comes first. The loop keeps a state when state > dataState, so it treats the platform constants as if their numeric order were an order of importance. It is not. DATA_DISCONNECTED is 0, DATA_CONNECTING is 1, DATA_CONNECTED is 2 and DATA_SUSPENDED is 3. Suspended therefore beats connected, although a device with one connected slot has working data whatever its other slot is doing.

Take slot 0 at DATA_CONNECTED and slot 1 at DATA_SUSPENDED. Today the loop moves from 0 to 2 on the first slot and from 2 to 3 on the second, and returns DATA_SUSPENDED. With an explicit rank, connected scores 4 and suspended scores 3, so the second slot does not replace the first and the method returns DATA_CONNECTED. The order of the slots makes no difference to that outcome.

I want the rank in a small helper with a switch rather than a special case for connected inside the loop. A special case would fix the one pair I have described, but it would leave the rest of the order resting on numeric accident. The switch states the whole order in one place: connected, suspended, connecting, then disconnected.

That leaves values the switch does not name. Newer platforms define further states above DATA_SUSPENDED, and the extension may pass them on. On a single-slot device such a value is returned as it is today, and I do not want to turn it into disconnected. So any other value above DATA_DISCONNECTED gets rank 1, which beats disconnected and loses to the three named states. A negative value, such as an unknown state, ranks 0 with disconnected and never replaces the starting value, which matches what the present comparison does with it. If two slots report different unnamed values, the first one stays, where today the larger would win. I see no meaningful order between them, so I accept that.

The second half is which slots get asked. The loop runs from 0 to getSIMCardCount() minus 1, so a count that is too low silently removes slots from the answer. When the reflective getPhoneCount handle is missing, the count comes from probing device IDs, and that probing gives up at the first empty ID. If slot 0 itself is empty, it does not look at slot 1 at all and lets the standard manager choose between 0 and 1.

Suppose slot 0 has no ID, slot 1 has "Y" and slot 2 is empty. If the standard manager has an ID, the present code answers 1, and the data state loop asks only slot 0. If it has none, the answer is 0 and no slot is asked. With the new probing, slot 0 is noted as empty, slot 1 raises the count to 2, and slots 2 and 3 end the scan as two empty slots in a row. The loop then covers slot 1, where the connection may well be.

The number probing returns has to be the highest slot with an ID plus one, not the number of distinct IDs. For "X", empty, "Y" the distinct count would be 2, and a loop over 0 and 1 would still miss slot 2. The right value there is 3. When there is no gap the two definitions agree: "X", "Y" followed by empty slots gives 2 either way, and "X", "X" gives 1 because a repeated ID still ends the scan. I keep that stop because a repeat probably means the extension is answering for a slot that does not exist with the ID of one that does.

Allowing exactly one empty slot between answers is a compromise. Scanning a fixed range would need a guess at the largest slot count any device has, and it would ask the extension about indices far past the real ones. Stopping at two empty slots in a row costs at most one further query after the first of them and needs no such guess. A device with two adjacent silent slots before a live one is still undercounted, and I am willing to leave that case alone.

Then there is permanence. Every path in getSIMCardCount stores its result in mCachedPhoneCount, and anything other than -1 is returned from then on. A zero measured while the radio is still starting therefore lasts as long as the instance does, and getCellularDataState keeps returning DATA_DISCONNECTED because its loop never runs. The use I know of constructs this class in the factory with a context and a controller; whether that instance is then held for the life of the process still has to be checked, but if it is, the wrong zero is just as long-lived.

So only a positive count from getPhoneCount or from probing is kept. A zero from getPhoneCount is still returned and still skips probing, since the platform's own answer should not be second-guessed with IDs, but it is asked for again next time. The 0 or 1 taken from the standard manager is also provisional: it says whether there is a phone, not how many slots the extension serves. The price is repeated queries on devices that never give a firm answer, two extension lookups and one standard lookup per call when there is no reflective handle. I think that is fair for an answer that can recover. A positive probe result does stay fixed, so a last slot that gains its ID after the others were counted is still missed, as it is now.

Callers may notice that getSIMCardCount can now include a slot whose device ID is empty. Anyone looping up to the count probably copes already, because a slot below the count can return an empty value for other queries too, but that is worth checking in the base class. Signatures and the constructor's parameters stay as they are, and the class comment and the field's comment need to describe the new rule for keeping a count.

Tests should pin down the merge with connected and suspended in both slot orders, connecting against suspended, a lone unnamed positive state, and a negative state that yields disconnected. For the count they should cover empty then "Y", "X" then empty then "Y", "X" twice, and no IDs at all. The most valuable one asks twice: the first time with no ID anywhere, expecting 0, and the second time with "X" and "Y" present, expecting 2 and then no further probing on a third call.

@@ -2,8 +2,9 @@
  * Routes per-slot telephony queries to the MediaTek TelephonyManagerEx, passing slot indices
  * through unchanged. The standard TelephonyManager is kept for voice capability and the slot-count
  * fallbacks. getSIMCardCount works out the slot count in three stages (cache, reflective
- * getPhoneCount, device-ID probing) and stores it in mCachedPhoneCount. getCellularDataState polls
- * that many slots. getPhoneType falls back on the class of the slot's cell location when the
+ * getPhoneCount, device-ID probing) and keeps a firm result in mCachedPhoneCount.
+ * getCellularDataState polls that many slots and reports the highest ranked state among them.
+ * getPhoneType falls back on the class of the slot's cell location when the
  * extension reports no phone type.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
@@ -27,6 +28,16 @@
 
 class TelephonyManagerMediaTek extends TelephonyManagerBase {
 
+    /**
+     * Value of mCachedPhoneCount while no firm slot count is known.
+     */
+    private static final int PHONE_COUNT_UNSET = -1;
+    /**
+     * Device-ID probing ends after this many slots in a row without an ID, so a single empty slot
+     * does not hide the ones behind it.
+     */
+    private static final int MAX_EMPTY_SLOTS_IN_A_ROW = 2;
+
     public static class ClassLoader {
         // @formatter:off
         public static String[] DEPENDENCIES = new String[] {
@@ -36,8 +47,8 @@
     }
 
     /**
-     * -1 until getSIMCardCount first computes the count; afterwards it stays fixed for this
-     * instance.
+     * PHONE_COUNT_UNSET until getSIMCardCount gets a count above 0 from getPhoneCount or from
+     * device-ID probing; afterwards it stays fixed for this instance.
      */
     private int mCachedPhoneCount;
     /**
@@ -51,7 +62,7 @@
     public TelephonyManagerMediaTek(final Context context, final DeviceController deviceController) throws Exception {
         super("TelephonyManagerMediaTek", deviceController);
 
-        mCachedPhoneCount = -1;
+        mCachedPhoneCount = PHONE_COUNT_UNSET;
         mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         mTelephonyManagerEx = TelephonyManagerEx.getDefault();
         mOptionalGetPhoneCount = ReflectionMethod.loadOptionalInstanceMethod(mTelephonyManager, "getPhoneCount",
@@ -72,16 +83,38 @@
     @Override
     public int getCellularDataState() {
         final int phoneCount = getSIMCardCount();
-        // Keeps the largest data state value across slots 0 to count-1, so a count of 0 yields
-        // DATA_DISCONNECTED.
+        // Keeps the highest ranked data state across slots 0 to count-1, so a count of 0 yields
+        // DATA_DISCONNECTED. The numeric order of the constants is no guide, as DATA_SUSPENDED is
+        // larger than DATA_CONNECTED.
         int dataState = TelephonyManager.DATA_DISCONNECTED;
         for (int phoneIndex = 0; phoneIndex < phoneCount; ++phoneIndex) {
             int state = mTelephonyManagerEx.getDataState(phoneIndex);
-            if (state > dataState) {
+            if (getDataStateRank(state) > getDataStateRank(dataState)) {
                 dataState = state;
             }
         }
         return dataState;
+    }
+
+    /**
+     * Orders data states by how much they say about the whole device: one connected slot means that
+     * data works, whatever the other slots report.
+     */
+    private static int getDataStateRank(int state) {
+        switch (state) {
+            case TelephonyManager.DATA_CONNECTED:
+                return 4;
+            case TelephonyManager.DATA_SUSPENDED:
+                return 3;
+            case TelephonyManager.DATA_CONNECTING:
+                return 2;
+            case TelephonyManager.DATA_DISCONNECTED:
+                return 0;
+            default:
+                // Other positive states still win over a disconnected slot. Negative ones, such as
+                // an unknown state, never do.
+                return state > TelephonyManager.DATA_DISCONNECTED ? 1 : 0;
+        }
     }
 
     @Override
@@ -125,45 +158,61 @@
 
     @Override
     public int getSIMCardCount() {
-        if (mCachedPhoneCount != -1) {
+        if (mCachedPhoneCount != PHONE_COUNT_UNSET) {
             return mCachedPhoneCount;
         }
 
-        // The reflective getPhoneCount result is cached as returned, including 0, and device-ID
-        // probing is skipped entirely.
+        // The reflective getPhoneCount result is returned as is, including 0, and device-ID probing
+        // is skipped entirely. A result of 0 is asked for again on the next call.
         if (mOptionalGetPhoneCount != null) {
-            mCachedPhoneCount = mOptionalGetPhoneCount.invoke();
-            return mCachedPhoneCount;
-        }
-
-        // get number of sim slots in the device
-        String deviceId = getDeviceId(0);
-        // Without a slot-0 ID, the standard manager's device ID decides between 0 and 1 slots.
-        if (TextUtils.isEmpty(deviceId)) {
-            // no device id means no phone
-            mCachedPhoneCount = (TextUtils.isEmpty(mTelephonyManager.getDeviceId()) ? 0 : 1);
-            return mCachedPhoneCount;
-        }
-
-        // save all imei from all sim cards
-        HashSet<String> deviceIDs = new HashSet<>();
-
-        // Counts distinct IDs from slot 0 upward, stopping at the first empty or repeated one. IDs
-        // "X", "X" give 1, while "X", "Y" followed by an empty ID give 2.
-        for (int i = 0; ;) {
-            deviceIDs.add(deviceId);
-            deviceId = getDeviceId(++i);
+            return keepFirmPhoneCount(mOptionalGetPhoneCount.invoke());
+        }
+
+        final int probedCount = probeSlotCount();
+        if (probedCount > 0) {
+            return keepFirmPhoneCount(probedCount);
+        }
+
+        // Without an ID from the extension, the standard manager's device ID decides between 0 and
+        // 1 slots. This is only a guess, so it is not kept and the slots are probed again next time.
+        return TextUtils.isEmpty(mTelephonyManager.getDeviceId()) ? 0 : 1;
+    }
+
+    /**
+     * Stores the count for later calls if it is above 0, and returns it unchanged.
+     */
+    private int keepFirmPhoneCount(int phoneCount) {
+        if (phoneCount > 0) {
+            mCachedPhoneCount = phoneCount;
+        }
+        return phoneCount;
+    }
+
+    /**
+     * Asks the slots for their device IDs from slot 0 upward and returns the index of the last slot
+     * with an ID of its own plus one, or 0 if there is none. Probing stops at a repeated ID or after
+     * MAX_EMPTY_SLOTS_IN_A_ROW. IDs "X", "X" give 1, while "X", "", "Y" give 3, so that a loop over
+     * the count reaches every slot found.
+     */
+    private int probeSlotCount() {
+        final HashSet<String> deviceIDs = new HashSet<>();
+        int slotCount = 0;
+        int emptySlots = 0;
+        for (int slotId = 0; emptySlots < MAX_EMPTY_SLOTS_IN_A_ROW; ++slotId) {
+            final String deviceId = getDeviceId(slotId);
             if (TextUtils.isEmpty(deviceId)) {
+                ++emptySlots;
+                continue;
+            }
+            if (!deviceIDs.add(deviceId)) {
                 break;
             }
-            if (deviceIDs.contains(deviceId)) {
-                break;
-            }
-        }
-        mCachedPhoneCount = deviceIDs.size();
-        return mCachedPhoneCount;
-
-    }
+            slotCount = slotId + 1;
+            emptySlots = 0;
+        }
+        return slotCount;
+    }
+
     @Override
     public int getSIMCardState(int slotId) {
         return mTelephonyManagerEx.getSimState(slotId);
